Saved values can only hold -128 to 127, because each one is cut down to its low byte when saved. Once a player's best score passes 127, it comes back wrong the next time the game starts. A best score of 200 reloads as -56, and then any later score beats it. Saved values should keep their full integer value across a save and a load. Records written by the current build, which hold one byte per value, must still load exactly as they do now so that existing best scores are not lost.

Today both `saveState` and `loadState` move each of the eight saved values through a one-element byte array. Saving writes `(byte)savedValueN` into `bytesN[0]`, and loading assigns `bytesN[0]` straight back to the int. The comments already say what follows from that. Only the low byte is kept, and a saved 200 loads as -56. For a snake game this is a real limit and not just a theoretical one. The game canvas compares `score > HungrySnake3D.savedValue1`, stores the score there, saves it, and draws `savedValue1` as the best score. A best of 130 stays correct for the rest of that session, because the in-memory int is untouched. On the next load it turns into -126, so the next game's score replaces it and the real record is gone.

The cause sits entirely in how a value becomes bytes and back again. I want the fix in exactly that spot and nowhere else. The record layout stays as it is: record 1 holds the text and records 2 to 9 hold the eight values in order, with the store deleted and rebuilt on each save so the IDs restart at 1. That ordering is what `loadState` relies on, and I don't touch it. The only change is the width of each value record. New saves write four bytes per value, high byte first, so the whole int range survives the round trip.

Players will already have stores on their phones that hold one-byte value records, so reading has to accept both widths. The decoder treats a one-byte record exactly as today and returns that byte as a signed value. It treats anything else as a four-byte big-endian int. Existing data therefore loads with the same numbers it loads with now. A stored 5 is still 5, and a stored byte -56 is still -56. The game never writes another one-byte record, and the next save upgrades the store to the wide form. Old records keep their meaning, so saved data that exists today does not break.

I considered a `DataOutputStream` over a `ByteArrayOutputStream` for writing and the matching input streams for reading. Those would need new imports and `IOException` handling inside both methods, and they would make the one-byte fallback harder, because a `DataInputStream.readInt` on a one-byte record throws. Two small static helpers that shift and mask by hand are shorter, need no imports, and keep the old-record check in one obvious place. I name the width once as a private constant, `VALUE_BYTES`, next to the other fields. The array sizes in `loadState` and `valueToBytes` then agree by construction.

`loadState` has three spots that deal with values. First, the fallback arrays are allocated before the `try`. Their comment promises that if opening the store throws, all eight values read back as 0 from the zeroed arrays. I size them with `VALUE_BYTES`, and four zero bytes decode to 0, so that promise still holds and the comment stays true. Second, the empty-store branch re-encodes the current values so the load leaves them unchanged. There I replace the eight `bytesN[0] = (byte)savedValueN` lines with `bytesN = valueToBytes(savedValueN)`. Without this, a current value of 200 would now survive the encoding but would still pass through the old byte cast first. That would break the branch's promise of leaving values unchanged, which is only true today for values that fit in a byte. Third, the final assignments become `savedValueN = bytesToValue(bytesN)`. I replace the comment there, because its signed-byte claim will be false. The new comment says that wide records give back the full int and one-byte records still come back as a signed byte.

In `saveState` the eight `new byte[1]` declarations and the eight narrowing assignments collapse into eight declarations that take their array from `valueToBytes`. The comment that warns only the low byte is kept has to go. In its place goes a short note that each value is stored whole as four bytes, high byte first. `savedText` still goes through `getBytes()` as before. The text record is unrelated to this limit, so I leave it alone.

The encoder builds a four-byte array from `value >> 24`, `>> 16`, `>> 8` and the value itself, each cast to byte. The arithmetic shift doesn't matter there, because the cast keeps only the low eight bits of each piece. The decoder ORs `(b & 0xFF)` for each byte, shifted by 24, 16, 8 and 0. The masking is essential. Without it, a byte like -56 would sign-extend and smear ones across the higher bits.

Take the value 200. Today it is saved as the single byte -56 and loaded as -56. With the new lines, `valueToBytes(200)` gives 0, 0, 0, -56. Decoding masks -56 to 200, and 0 | 0 | 0 | 200 is 200. Now take a larger score, 1000. Today `(byte)1000` is -24, so it loads as -24. With the new lines it is stored as 0, 0, 3, -24, and decoding gives (3 << 8) | 232, which is 768 + 232 = 1000. Negative values also round-trip. -1 becomes four bytes of -1, which decode to 0xFFFFFFFF, and that is -1 as an int.

Now an old one-byte record holding -56 from an earlier save of 200. The decoder returns -56, exactly as the current code does. I can't recover the 200 from a byte that already lost it. The point is only that nothing gets worse for existing stores, and the next high score is stored correctly from then on.

On edge cases: `RecordStore.getRecord` returns null for a record with no data. The current save path never writes an empty value record, and the new path always writes four bytes, so the decoder only ever sees one or four bytes from these stores. I branch on a length of exactly one for the legacy case and treat every other length as the wide form. I don't add defensive handling for shapes the game never produces. That would hide a corrupt store rather than fix anything.

Nothing a caller uses changes shape. `savedValue1` through `savedValue8` remain static ints and `savedText` remains a static String. `loadState` and `saveState` keep their signatures and the same exception handling: the load still swallows `RecordStoreException`, and the save still prints it. The order of records and the delete-and-recreate logic in `saveState` are exactly as before. The existing test that sets `savedValue1` to 0 and later expects 2 keeps working, since small values encode and decode to themselves.

A test should pin down three things. First, saving a `savedValue1` of 200, clearing it, and calling `loadState` should give back 200, which fails today with -56. Second, a negative value such as -5 should round-trip unchanged. Third, a store that holds one-byte value records, built by hand with nine records where record 2 is the single byte -56, should still load `savedValue1` as -56 and the others as their bytes, proving that old data keeps loading as it does now. It is also worth checking that a load against a fresh empty store leaves a current value of 300 at 300, since that branch now re-encodes through the wide path.

The new helpers stay private and static beside the other state code. They have no users outside this class, and keeping them private leaves the class's interface to the game canvas exactly as it is.

@@ -23,6 +23,8 @@
     private String recordName = "HungrySnake3D";
     /** The record store */
     private static RecordStore recordStore;
+    /** Number of bytes each saved value takes in the record store */
+    private static final int VALUE_BYTES = 4;
     /** Game saved variable */
     static int savedValue1 = 0;
     /** Game saved variable */
@@ -154,14 +156,14 @@
      * Loads the MIDlet state.
      */
     final void loadState() {
-    	byte[] bytes1 = new byte[1];
-    	byte[] bytes2 = new byte[1];
-    	byte[] bytes3 = new byte[1];
-    	byte[] bytes4 = new byte[1];
-		byte[] bytes5 = new byte[1];
-		byte[] bytes6 = new byte[1];
-		byte[] bytes7 = new byte[1];
-		byte[] bytes8 = new byte[1];
+    	byte[] bytes1 = new byte[VALUE_BYTES];
+    	byte[] bytes2 = new byte[VALUE_BYTES];
+    	byte[] bytes3 = new byte[VALUE_BYTES];
+    	byte[] bytes4 = new byte[VALUE_BYTES];
+		byte[] bytes5 = new byte[VALUE_BYTES];
+		byte[] bytes6 = new byte[VALUE_BYTES];
+		byte[] bytes7 = new byte[VALUE_BYTES];
+		byte[] bytes8 = new byte[VALUE_BYTES];
 		// savedText must be set before this is called. If opening the store throws, the text stays
 		// as it is but all eight values are read back as 0 from these zeroed arrays.
 		byte[] bytes = savedText.getBytes();
@@ -185,52 +187,46 @@
             	// On an empty store the current values are kept, so the load leaves them
             	// unchanged.
             	bytes = savedText.getBytes();
-                bytes1[0] = (byte)savedValue1;
-                bytes2[0] = (byte)savedValue2;
-                bytes3[0] = (byte)savedValue3;
-                bytes4[0] = (byte)savedValue4;
-                bytes5[0] = (byte)savedValue5;
-                bytes6[0] = (byte)savedValue6;
-                bytes7[0] = (byte)savedValue7;
-                bytes8[0] = (byte)savedValue8;
+                bytes1 = valueToBytes(savedValue1);
+                bytes2 = valueToBytes(savedValue2);
+                bytes3 = valueToBytes(savedValue3);
+                bytes4 = valueToBytes(savedValue4);
+                bytes5 = valueToBytes(savedValue5);
+                bytes6 = valueToBytes(savedValue6);
+                bytes7 = valueToBytes(savedValue7);
+                bytes8 = valueToBytes(savedValue8);
             }
             recordStore.closeRecordStore();
         }
         catch(RecordStoreException e) {}
         savedText = new String(bytes,0,bytes.length);
-        // Each value comes back as a signed byte in -128..127, so a saved 200 loads as -56.
-        savedValue1 = bytes1[0];
-        savedValue2 = bytes2[0];
-        savedValue3 = bytes3[0];
-        savedValue4 = bytes4[0];
-        savedValue5 = bytes5[0];
-        savedValue6 = bytes6[0];
-        savedValue7 = bytes7[0];
-        savedValue8 = bytes8[0];
+        // Four-byte records give back the full int; one-byte records written by older saves
+        // still come back as a signed byte in -128..127.
+        savedValue1 = bytesToValue(bytes1);
+        savedValue2 = bytesToValue(bytes2);
+        savedValue3 = bytesToValue(bytes3);
+        savedValue4 = bytesToValue(bytes4);
+        savedValue5 = bytesToValue(bytes5);
+        savedValue6 = bytesToValue(bytes6);
+        savedValue7 = bytesToValue(bytes7);
+        savedValue8 = bytesToValue(bytes8);
     }
     
     /**
      * Saves the MIDlet state.
      */
     final void saveState() {
-    	byte[] bytes1 = new byte[1];
-    	byte[] bytes2 = new byte[1];
-    	byte[] bytes3 = new byte[1];
-    	byte[] bytes4 = new byte[1];
-		byte[] bytes5 = new byte[1];
-		byte[] bytes6 = new byte[1];
-		byte[] bytes7 = new byte[1];
-		byte[] bytes8 = new byte[1];
 		byte[] bytes = savedText.getBytes();
-		// Only the low byte of each value is kept, which limits them to -128..127.
-		bytes1[0] = (byte)savedValue1;
-		bytes2[0] = (byte)savedValue2;
-		bytes3[0] = (byte)savedValue3;
-		bytes4[0] = (byte)savedValue4;
-		bytes5[0] = (byte)savedValue5;
-		bytes6[0] = (byte)savedValue6;
-		bytes7[0] = (byte)savedValue7;
-		bytes8[0] = (byte)savedValue8;
+		// Each value is kept whole as four bytes, high byte first, so the full int range
+		// survives a save and load.
+		byte[] bytes1 = valueToBytes(savedValue1);
+		byte[] bytes2 = valueToBytes(savedValue2);
+		byte[] bytes3 = valueToBytes(savedValue3);
+		byte[] bytes4 = valueToBytes(savedValue4);
+		byte[] bytes5 = valueToBytes(savedValue5);
+		byte[] bytes6 = valueToBytes(savedValue6);
+		byte[] bytes7 = valueToBytes(savedValue7);
+		byte[] bytes8 = valueToBytes(savedValue8);
 
         try {
             recordStore = RecordStore.openRecordStore(recordName, true);
@@ -268,4 +264,31 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Converts a saved value into the bytes stored in its record, high byte first.
+     */
+    private static byte[] valueToBytes(int value) {
+        byte[] bytes = new byte[VALUE_BYTES];
+        bytes[0] = (byte)(value >> 24);
+        bytes[1] = (byte)(value >> 16);
+        bytes[2] = (byte)(value >> 8);
+        bytes[3] = (byte)value;
+        return bytes;
+    }
+    
+    /**
+     * Converts the bytes of a value record back into the saved value.
+     */
+    private static int bytesToValue(byte[] bytes) {
+        // Records written before values took four bytes hold a single signed byte, which
+        // keeps loading as it always has.
+        if(bytes.length == 1) {
+            return bytes[0];
+        }
+        return ((bytes[0] & 0xFF) << 24)
+            | ((bytes[1] & 0xFF) << 16)
+            | ((bytes[2] & 0xFF) << 8)
+            | (bytes[3] & 0xFF);
+    }
 }
